The search screen test for a blank query is named as if it proves that nothing is sent, but it only reads the result adapter at once, without running the main looper. Search answers arrive asynchronously, so a request that wrongly went out would not have filled the adapter yet, and the test would still pass. The test should keep the screen running for a while and confirm that no results ever show up. It should also confirm that a refused blank query leaves the screen usable, so a proper keyword typed afterwards still returns its book.

Today the blank-query test sets the query field to three spaces, clicks the search button, checks that the toast reads "请输入搜索关键值", and then asserts that mAdapter holds zero rows. The comment there says the adapter is read without idling the looper. That one read happens right after the click, with nothing having run on the main looper. The other tests show that results only reach mAdapter after the server answers and the looper is idled inside await. So the zero-row check holds whether or not a request left the screen. The method name promises "SendsNothing", but the test does not really check that.

What is missing is the opposite of await. await idles the looper until a condition becomes true and fails on timeout. Here I need a helper that idles the looper the same way for a set time and fails as soon as a condition stops being true. I call it holdFor. It takes a duration in milliseconds and a Callable<Boolean>. It checks the condition once before any sleep. Then it sleeps 50 ms, idles the main looper and checks again, until the elapsed count reaches the duration. I keep the same 50 ms step and the same idle call as await, so both helpers give the server's answer the same chances to be delivered.

I thought about reusing await with a negated condition, or waiting for it to time out. That inverts its meaning. It would also turn the "timed out" assertion into the passing path, which would need a try/catch around an AssertionError. A separate helper reads plainly at the call site and can report when the condition broke. Its failure message is "did not hold after N ms", with N the elapsed time at the failing check. A condition that is already false at the start fails with "did not hold" before any sleep.

For the call I use 2000 ms, which is 40 rounds. The loop runs while waited is below 2000 and steps by 50, so waited takes the values 0 through 1950 and the last check reports 2000 ms. Here is an example. Suppose a regression lets the blank query through and the answer fills the adapter during the third idle. Under the present lines the test passes, because the single read still sees 0. With holdFor the fourth check sees a count above zero and fails with "did not hold after 150 ms". When the screen behaves, all 41 checks see 0 and the test passes after about two seconds.

The existing immediate assertion stays as it is. holdFor is added after it, so no check is loosened. The lambda captures activity, so I declare it final, following the keyword test. The method now declares throws Exception, because holdFor sleeps and calls the Callable.

The second gap is what happens after a refusal. Nothing checks that the screen still searches once it has turned a blank query away. A guard that returns early could leave some state behind that blocks the next search. I add a test that types three spaces, clicks, sees the same toast, then types "青云剑冢" into the same EditText, clicks again, awaits a non-empty mAdapter and checks that item 0 has that title. That matches what the first test already expects from this keyword. I avoid asserting anything about the history order after the blank attempt. Whether a blank keyword is kept, and where new entries go, is not pinned down anywhere in this class, and guessing would make the test brittle.

The file's header comment lists three cases and describes await as the only waiting tool, so I update it. It should say that holdFor idles the looper the same way to show that nothing arrives. It should also count four cases: the blank query is turned away with a toast and no request, and a real search still works after such a refusal.

The cost is about two extra seconds for the blank-query test. That is well under the roughly 10 s ceiling await already allows for each search, and the detection is worth it. I have not checked whether the toast lingers for the second test in a way that matters. The new test only reads the latest toast right after the blank click, before the real search, so an older toast cannot make it wrongly pass.

@@ -2,9 +2,11 @@
  * Drives the search screen. openSearch starts it from a bare activity through ActivityNavigator,
  * checks the started intent and builds the screen from that same intent. Searches go to the
  * content server started once for the class, so results arrive asynchronously, and each test waits
- * with await, which idles the main looper between short sleeps. The tests cover three cases: a
- * keyword hit that opens the book's detail screen and enters the history, the save and type
- * buttons of a result row, and a blank query turned away with a toast.
+ * with await, which idles the main looper between short sleeps; holdFor idles it the same way to
+ * show that nothing arrives. The tests cover four cases: a keyword hit that opens the book's
+ * detail screen and enters the history, the save and type buttons of a result row, a blank query
+ * turned away with a toast and no request, and a real search that still works after such a
+ * refusal.
  */
 package com.tormevex.tbook.online;
 
@@ -69,6 +71,18 @@
         assertTrue("timed out", ok);
     }
 
+    /** Runs the main looper for about the given time and fails as soon as the condition stops holding. */
+    static void holdFor(long millis, java.util.concurrent.Callable<Boolean> holds) throws Exception {
+        // Checked before the first sleep as well, so a condition that is already false fails at
+        // once. After that it is checked after every 50 ms sleep and idle, like await does.
+        assertTrue("did not hold", holds.call());
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("did not hold after " + (waited + 50) + " ms", holds.call());
+        }
+    }
+
     @Test
     public void keywordListsItsBooksAndTapOpensThatBooksDetail() throws Exception {
         final QueryBookActivity activity = openSearch();
@@ -119,8 +133,8 @@
     }
 
     @Test
-    public void emptyQueryToastsAndSendsNothing() {
-        QueryBookActivity activity = openSearch();
+    public void emptyQueryToastsAndSendsNothing() throws Exception {
+        final QueryBookActivity activity = openSearch();
         ((EditText) activity.findViewById(R.id.queryText)).setText("   ");
         activity.findViewById(R.id.queryBtn).performClick();
         // Three spaces count as an empty keyword, so the screen shows this toast instead of
@@ -128,5 +142,22 @@
         assertEquals("请输入搜索关键值", ShadowToast.getTextOfLatestToast());
         // The adapter is read without idling the looper and must still hold no rows.
         assertEquals(0, activity.mAdapter.getCount());
+        // An answer to a request that slipped out would fill the adapter once the looper runs, so
+        // the looper is idled for a while and the adapter must stay empty throughout.
+        holdFor(2000, () -> activity.mAdapter.getCount() == 0);
+    }
+
+    @Test
+    public void blankQueryLeavesTheScreenReadyForARealSearch() throws Exception {
+        final QueryBookActivity activity = openSearch();
+        EditText query = (EditText) activity.findViewById(R.id.queryText);
+        query.setText("   ");
+        activity.findViewById(R.id.queryBtn).performClick();
+        assertEquals("请输入搜索关键值", ShadowToast.getTextOfLatestToast());
+        // After the refusal the same screen still sends a proper keyword and lists its book.
+        query.setText("青云剑冢");
+        activity.findViewById(R.id.queryBtn).performClick();
+        await(() -> activity.mAdapter.getCount() > 0);
+        assertEquals("青云剑冢", activity.mAdapter.getItem(0).getTitle());
     }
 }
